Saving an exercise record accepts anything. An empty type, a typed-in type that is not one of the offered ones, an empty time, a negative number or text in the time field is posted to the server just as it stands. When the request fails and no reply comes back, the dialog silently stays open. A reply that cannot be read probably crashes the screen. Save should refuse unusable entries with a clear message and send only a known type and a sensible whole-number time. A missing or unreadable reply should be reported like any other failed save.

Today a tap on the save image starts a worker at once. The worker reads sp_time and sp_stype through v, stamps the current time and concatenates everything into strPost. The only checking anywhere in that path is in postHander, after the server has answered. So the form body is built from whatever text the two fields hold: an empty string, surrounding spaces, a label the user typed instead of picked, or a time such as "-5" or "abc". The comment above strPost even says so, that exerciseType is "whatever text the field holds".

The reply side has two gaps as well. The handler only acts when msg.what == 0&&result!=null. A failed request leaves result null, so nothing is shown and the user has no idea the record was not stored. The comment there says exactly that. When result is present, JSONUtil.fromJson is called and getSuccess is read from its return without any check. If the body is not the expected JSON, that is probably either a null return or a thrown exception, and both would end in a crash on the UI thread.

I want the check to happen on the UI thread, in the save listener, before any thread is started. Reading the EditTexts there is also the more natural place than inside the worker. If the input is bad, no request should go out at all, and the user should be told which field is wrong. The alternative the code suggests, checking inside saveSPThread and reporting through the handler, would mean inventing new msg.what values and round-tripping through a thread just to say "the field is empty". Checking first keeps the worker purely about the network.

So a new checkInput method reads both fields, trims them, and returns either null or the message to show. On success it leaves the accepted values in two new fields, pendingType and pendingTime. The worker then reads those instead of the views. Because pendingType and pendingTime are written before Thread.start in the same listener, the worker is guaranteed to see them. The comment about reading through v inside the worker becomes false, so I rewrite it. I also rewrite the strPost comment, since exerciseType can now only be one of the offered labels.

For the type, the chooser list is currently a local array inside sptypeOnClickListener. To validate against the same labels, I move them to a static SPORT_TYPES array and let single_list refer to it. That way the chooser and the check cannot drift apart. An empty type gets "请选择运动类型！". A non-empty type that is not in the array gets "请从列表中选择运动类型！". The field is an EditText, so unless the layout makes it non-editable, which I haven't relied on, typing into it is probably possible. The exact-match rule covers that case.

For the time, I accept ASCII digits only and then parse. Integer.parseInt alone would accept a leading "+", and it also accepts non-ASCII digits such as fullwidth ones. Those would then be posted in their original form unless I normalise. With the explicit character loop, signs, decimals, spaces inside the number and fullwidth digits all fall out as -1. A string of digits too long for an int throws NumberFormatException, which I also map to -1. A value of 0 or -1 gets "运动时间必须是大于0的整数！". Anything above MAX_SPORT_TIME gets "运动时间超出范围！".

The upper bound is 1440, a full day counted in minutes, which is probably the unit people type here. I keep the message free of a unit so it stays right even if that guess is off. What is posted is String.valueOf of the parsed number, so leading zeros disappear.

Two example inputs show the difference. With the type picked as 散步 and the time typed as " 030 ", the present code posts exerciseType=散步&exerciseTime= 030 , spaces included. The new code trims to "030", parses 30 and posts exerciseTime=30. With the type left empty and the time "-5", the present code posts exerciseType=&exerciseTime=-5 and waits for the server. The new code stops at the type check, shows "请选择运动类型！" and starts no thread. Fixing only the type would then show the time message, since the minus sign fails the digit loop.

Since the listener, the handler and the reply failures all need the same alert, I lift the existing AlertDialog construction out of postHander into showAlert(String message). It keeps the title "提醒！", the neutral "确定" button with its empty listener, and the context from v.getContext(), so the network error looks exactly as before. The handler's else branch then becomes showAlert("网络错误！").

In the handler I flatten the condition. Any msg.what other than 0 is still ignored. A null result now shows "网络错误！" instead of nothing, and the dialog stays open with the entered values. A non-null result is still logged under "result". Then fromJson runs inside a try: an exception is printed, and a null return is treated like a failed save, with the same alert. Only getSuccess()==1 dismisses the dialog, as today. Every other value still shows the alert.

The imgSave listener's parameter is named v and shadows the field. I call checkInput and showAlert as instance methods, and those use the field v, so the shadowing does not matter. The listener comment that each tap sends its own request needs a qualifier: only a tap with valid input does. The class header comment also says the worker reads both fields, so I reword it to describe the check before the thread and the reply handling.

The stored format and the protocol stay as they are. The URL, the parameter names, their order, the measureDateTime pattern and the plain concatenation are unchanged. isValidDateAndTime, isGregorianLeapYear and DAYS keep their signatures and behaviour. The only caller constructs SportDialogActivity with no arguments, and that keeps working, since nothing about construction changes. The TextView import stops being used by the worker. I leave it, as it harms nothing.

A test should pin down parseSportTime and isKnownSportType, since both are static and need no views. Cases: "30" gives 30, "030" gives 30, "0" gives 0, "" gives -1 (checkInput catches empty before that anyway), "-5" and "+5" give -1, "1.5" gives -1, a fullwidth "３０" gives -1, and "99999999999" gives -1. Each of the four labels is known, and "散步 " without trimming, or "跑步", is not. On a device, saving with an empty type should open the alert and send nothing. A failed connection should now show "网络错误！" instead of leaving the dialog silent.

One remaining edge case: two quick taps with valid input each start a thread reading the shared pending fields. Both values are checked, so whatever either request sends is well-formed. Double submission is a separate concern from bad input, and I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog for recording an exercise session: a type picked from a fixed list, a
- * time value typed in, and cancel and save images. Save starts a worker thread that reads both
- * fields, stamps the current time and posts them with the user id from the UserInfo singleton,
- * leaving the reply in result. postHander then closes the dialog on success or shows an alert
- * otherwise. The inflated view v is kept because the listeners, the worker and the handler all
- * find their fields through it.
+ * time value typed in, and cancel and save images. Save first checks both fields on the UI thread
+ * and shows an alert for a missing or unusable entry; only a valid pair starts a worker thread
+ * that stamps the current time and posts the checked values with the user id from the UserInfo
+ * singleton, leaving the reply in result. postHander then closes the dialog on success or shows
+ * an alert otherwise, including when no reply came back or it could not be read. The inflated
+ * view v is kept because the listeners, the checks and the alerts all find their fields or
+ * context through it.
  */
 package com.belribex.mingyiyunban.Activity;
 
@@ -38,6 +40,12 @@
 public class SportDialogActivity extends DialogFragment {
     private String result=null;
     /**
+     * Values accepted by checkInput, trimmed and normalised, written on the UI thread before the
+     * worker is started and read by it.
+     */
+    private String pendingType=null;
+    private String pendingTime=null;
+    /**
      * Root of the inflated layout, set in onCreateView; every later field lookup goes through it,
      * so those lookups need onCreateView to have run.
      */
@@ -51,8 +59,14 @@
     protected View.OnClickListener imgSaveOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // Wraps saveSPThread as a Runnable, so each tap runs its run method on a new thread and
-        // sends its own request.
+        // Both fields are checked first; a bad entry shows an alert and no request is sent.
+        String error = checkInput();
+        if (error != null) {
+            showAlert(error);
+            return;
+        }
+        // Wraps saveSPThread as a Runnable, so each tap with valid input runs its run method on a
+        // new thread and sends its own request.
         new Thread(saveSPThread).start();
         }
     };
@@ -61,7 +75,7 @@
         public void onClick(View v) {
         // Index 0 starts selected; picking an entry copies its label into sp_stype and closes the
         // chooser.
-        final String[]  single_list= {"散步","跳舞（慢速）","体操", "骑车" };
+        final String[]  single_list= SPORT_TYPES;
             AlertDialog.Builder builder = new AlertDialog.Builder(SportDialogActivity.this.getDialog().getOwnerActivity());
             builder.setTitle("选择运动类型");
             builder.setSingleChoiceItems(single_list,0, new DialogInterface.OnClickListener() {
@@ -81,6 +95,14 @@
      * isValidDateAndTime rejects the 29th in non-leap years in a separate check.
      */
     static int DAYS[] = {0,31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The types the chooser offers, and the only values save accepts as exerciseType.
+     */
+    static final String[] SPORT_TYPES = {"散步","跳舞（慢速）","体操", "骑车" };
+    /**
+     * Largest exercise time save accepts: 1440, a full day counted in minutes.
+     */
+    static final int MAX_SPORT_TIME = 1440;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflated against the dialog's content area with attachToRoot false, so layout params
@@ -161,6 +183,75 @@
     public static final boolean isGregorianLeapYear(int year) {
         return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)));
     }
+    /**
+     * Reads and trims both fields. Returns null when the type is one of SPORT_TYPES and the time
+     * is a whole number from 1 to MAX_SPORT_TIME, storing them in pendingType and pendingTime;
+     * otherwise returns the message to show and leaves the pending values alone.
+     */
+    private String checkInput() {
+        EditText sp_type = (EditText) v.findViewById(R.id.sp_stype);
+        EditText sp_time = (EditText) v.findViewById(R.id.sp_time);
+        String sptype = sp_type.getText().toString().trim();
+        String sptime = sp_time.getText().toString().trim();
+        if (sptype.length() == 0)
+            return "请选择运动类型！";
+        if (!isKnownSportType(sptype))
+            return "请从列表中选择运动类型！";
+        if (sptime.length() == 0)
+            return "请输入运动时间！";
+        int time = parseSportTime(sptime);
+        if (time <= 0)
+            return "运动时间必须是大于0的整数！";
+        if (time > MAX_SPORT_TIME)
+            return "运动时间超出范围！";
+        pendingType = sptype;
+        pendingTime = String.valueOf(time);
+        return null;
+    }
+    /**
+     * True only for an exact match with one of SPORT_TYPES.
+     */
+    static boolean isKnownSportType(String sptype) {
+        for (String type : SPORT_TYPES) {
+            if (type.equals(sptype))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Accepts ASCII digits only, so signs, decimals, inner spaces and non-ASCII digits give -1,
+     * as does a value too large for an int. Leading zeros are allowed: "030" gives 30.
+     */
+    static int parseSportTime(String sptime) {
+        for (int i = 0; i < sptime.length(); i++) {
+            char c = sptime.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(sptime);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    /**
+     * Shows the reminder alert with a single neutral button, used for bad input and failed saves.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SportDialogActivity.this.v.getContext());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle("提醒！");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,  "确定",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+
+        });
+        alertDialog.show();
+    }
     private Thread saveSPThread = new Thread(){
         @Override
         public void run() {
@@ -172,13 +263,12 @@
              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
              Date toDay = new Date(System.currentTimeMillis());
              String mDT = sdf.format(toDay);
-             // Both fields are read through v inside the worker, at the moment of saving.
-             EditText sp_time =(EditText)v.findViewById(R.id.sp_time);
-             String sptime = sp_time.getText().toString();
-             TextView sp_type =(TextView)v.findViewById(R.id.sp_stype);
-             String sptype = sp_type.getText().toString();
-            // Values are concatenated into the form body as they stand; exerciseType is the label
-            // picked from the list or whatever text the field holds.
+             // Both values were read, trimmed and checked by checkInput on the UI thread before
+             // this worker started; exerciseTime is the normalised whole number.
+             String sptime = pendingTime;
+             String sptype = pendingType;
+            // Values are concatenated into the form body as they stand; exerciseType is always one
+            // of the labels in SPORT_TYPES.
             String strPost = "userId="+userid+"&measureDateTime="+mDT+"&exerciseType="+sptype+"&exerciseTime="+sptime;
             // Blocks this worker thread; the reply reaches the handler through the shared result
             // field.
@@ -196,32 +286,32 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // With a null result nothing is shown and the dialog stays open.
-            if (msg.what == 0&&result!=null) {
-                Log.d("result",result);
-                int success;
-                SimpleResult udI = JSONUtil.fromJson(result, SimpleResult.class);
-                success=udI.getSuccess();
-                // Only success 1 closes the dialog; any other value shows the alert and keeps the
-                // entered values.
-                if(success==1){
-                    SportDialogActivity.this.dismiss();
-                }else{
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SportDialogActivity.this.v.getContext());
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle("提醒！");
-                    alertDialog.setMessage("网络错误！");
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,  "确定",new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-
-                    });
-                    alertDialog.show();
-                }
-
+            if (msg.what != 0)
+                return;
+            // A missing reply and one that cannot be read are treated like a failed save: the
+            // alert is shown and the dialog stays open with the entered values.
+            if (result == null) {
+                showAlert("网络错误！");
+                return;
+            }
+            Log.d("result",result);
+            SimpleResult udI = null;
+            try {
+                udI = JSONUtil.fromJson(result, SimpleResult.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (udI == null) {
+                showAlert("网络错误！");
+                return;
+            }
+            int success = udI.getSuccess();
+            // Only success 1 closes the dialog; any other value shows the alert and keeps the
+            // entered values.
+            if(success==1){
+                SportDialogActivity.this.dismiss();
+            }else{
+                showAlert("网络错误！");
             }
         }
 
